The contact index bar always shows the full A-Z plus # list, with no way to change it. A contact list that has no names under most initials still shows every letter. Dragging onto one of those letters reports it to the listener, and the list has nothing to jump to. Callers should be able to supply the entries the bar shows and reports, for example only the initials that actually occur, and read them back. The bar must keep showing A-Z and # when nothing is supplied, so existing screens behave exactly as they do now.

Today the bar is built entirely around the fixed LETTERS array. onDraw divides the height by LETTERS.length, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent scales the finger's y by LETTERS.length, checks the index against LETTERS.length and hands LETTERS[c] to the listener. Nothing lets a caller influence which entries appear. The bar therefore cannot reflect the data it indexes, and the listener regularly receives initials that have no matching section.

The contact screen only declares a field for the bar, finds it by id and sets a letter-changed listener. It never touches the letter list, so keeping A-Z and # as the default is enough to leave it unchanged. I keep LETTERS as that default and add an instance field, letters, that starts out pointing at it. Every use in drawing and touch mapping switches to the field, so there is one source for both. If drawing and touch mapping read different arrays, the highlighted slice and the reported letter would disagree.

I could make LETTERS itself non-final or mutable, but that would change it for every SideBar instance at once. A per-view field is the natural unit, since two bars on different screens may index different data. An XML attribute would also be nice, but it needs declared styleable resources that do not exist yet. A public setter covers the need without touching resources.

The setter, setLetters, copies the array it receives with clone. If it kept the caller's reference, later writes to that array would change what is reported without a redraw. Passing null restores the default, which gives callers an obvious way back. A null element would make drawText fail later, far from the cause, so the setter rejects it at once with an IllegalArgumentException that says why. An empty array is allowed and simply shows nothing. onDraw's loop runs zero times even though singleHeight becomes infinite. In dispatchTouchEvent the index works out to 0 for any finite y over a positive height, and the c < letters.length check stops it, so no callback fires. The background still tints while pressed, as it does now for a finger past either end. A matching getLetters returns a copy, so callers can inspect the current list without being able to mutate it.

Replacing the list has to clear choose. That index refers to a position in the old array. In a shorter new list it may point past the end, and in any new list it may name a different letter. Resetting it to -1 and calling invalidate drops the stale highlight. It also keeps the "fire once per new letter" rule sound: if the list changes mid-press, the next move reports whatever entry is under the finger in the new list, even if its index equals the old one. No request for a new layout is needed, because the bar's size does not depend on how many entries it has. Each entry just gets a taller or shorter slice.

Take a height of 540 and a finger at y = 100. Under the present lines, 100 / 540 * 27 is about 5.0, which gives index 5 and reports "F". After setLetters with A, C, M and # and the same touch, 100 / 540 * 4 is about 0.74, which gives index 0 and reports "A". At y = 300, 300 / 540 * 4 is about 2.22, which gives index 2 and "M". Each of the four entries gets a 135-pixel slice in onDraw, so the drawn centres line up with the ranges the touch mapping uses. Without setLetters, both computations still use 27 entries and give exactly today's results.

Several comments need updating. The header comment says the bar draws A-Z and #, which now holds only by default. The onDraw comment speaks of 27 entries. The touch-mapping example is still correct, but only for the default list, so I say so. The baseline-centring comment and the "always consumes the event" comment stay true and stay as they are.

Nothing else moves. Highlight colours, text size, the background tint on press and its clearing on ACTION_UP or ACTION_CANCEL, and the always-true return from dispatchTouchEvent all stay the same. The listener interface is also unchanged, so the existing anonymous listener keeps compiling and receives the same strings.

A test should pin down several things. With no setter call, a touch at y = 100 on a 540-pixel bar reports "F". After setLetters with A, C, M and #, the same touch reports "A" and y = 300 reports "M". Mutating the passed array afterwards changes nothing. A highlight set before setLetters is gone after it. setLetters(null) brings back "F" for the first touch. A null element throws IllegalArgumentException. An empty list never invokes the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws A-Z and # evenly down the view's height and maps a finger's vertical position to one of
- * them. Each change to a new in-range letter while pressing calls the listener once and highlights
+ * Draws A-Z and # by default, or a list supplied by the caller, evenly down the view's height and
+ * maps a finger's vertical position to one of them. Each change to a new in-range letter while
+ * pressing calls the listener once and highlights
  * that letter; lifting or cancelling clears the highlight and the background.
  */
 package com.zt.zoa.contact;
@@ -21,6 +22,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
+    /**
+     * Entries currently drawn and reported, top to bottom; A-Z and # until replaced.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter; -1 means none.
@@ -52,27 +57,56 @@
         this.onTouchingLetterChangedListener = l;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example to list only the initials that
+     * actually occur. Passing null restores A-Z and #. The array is copied, so later changes
+     * by the caller have no effect, and any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An old index may point at a different entry, or past the end, of the new list.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 entries gets an equal slice of the height.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal slice of the height.
+        float singleHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of descent plus ascent (ascent is negative) places the text
             // baseline so the glyph is centred in its slice.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a slice: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slice: with the default 27 entries and a height of 540, y = 100 gives
+        // 100 / 540 * 27 = 5, which is F.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -81,9 +115,9 @@
             setBackgroundColor(0x22000000);
             // The same letter again, or a finger past either end, triggers nothing, so the
             // listener fires once per new letter.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (c != choose && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 choose = c;
                 invalidate();
